In its betting-service mode the bot only accepts stakes of 10000 to 100000 coins on the normal wheel and 1000000 to 50000000 on the VIP wheel. These numbers are written out separately in the stake checks and in the caps applied when the bet is placed. Nobody running the bot can change them without editing several branches, and they can easily drift apart.

The VIP refusal message already disagrees with the check: it says stakes start at "10tr", but 1000000 is accepted.

The operator should be able to set both ranges at runtime. Out-of-range offers should be refused with a message naming the real bounds. With nothing changed, behaviour stays as it is now.

When betMode is 0, the bot takes other players' coins through trades and bets them itself. The accepted stake range is enforced in three places in the trade state machine and at bet time.

State 45 sorts a fresh trade into a payout, a top-up or a new bet. For a new bet it has two branches:
- When wheelType is 0, it refuses partnerCoins below 10000 or above 100000.
- When wheelType is 1, it refuses partnerCoins below 1000000 or above 50000000.

State -45 repeats the same compound condition, because the partner can change the offer after state 45 accepted it. Finally, update() classifies the stored stake when it bets:
- Below 10000 is an error and nothing is sent.
- From 10000 up to but not including 1000000 goes on the normal wheel, capped at 100000.
- Anything larger goes on the VIP wheel, capped at 50000000.

The range is therefore spread over four literal numbers, repeated in three distant spots, and an operator has no way to change it. Someone who wants the normal service to take up to 200000 has to find and edit all the matching literals consistently. The hand-written messages show how easily that goes wrong. The normal refusal text in state 45 names 10.000 to 100.000, which matches its check. The VIP text says "10tr xu đến 50tr xu", yet the check right above it lets through anything from 1000000. A player offering 5000000 is accepted, although the refusal text claims stakes start at ten million.

I want the four bounds held on the instance with today's values as defaults. Every check and cap should read from them, and there should be one way to change them together. The existing tuning knobs on this class, triggerSeconds and broadcastLines, are public instance fields, so instance state is the natural home.

I keep the new fields private and expose a single setter that validates, rather than making them public like triggerSeconds. A bad set of values would break more than a bad trigger second. update() decides between the normal and VIP wheel by comparing the stake with the lower VIP bound. If normalStakeMax were allowed to reach vipStakeMin or beyond, a legitimately accepted normal stake would be sent to the VIP wheel. So setStakeLimits accepts the four values only when:
- normalMin is positive,
- normalMin is not above normalMax,
- normalMax is strictly below vipMin,
- vipMin is not above vipMax.

That ordering also makes every bound positive. Otherwise it changes nothing and returns false, so the caller knows the request was rejected instead of half applied.

For the checks, I add a small helper, isStakeAllowed, that answers for the current wheelType. It takes the inclusive normal pair when wheelType is 0 and the inclusive VIP pair when it is 1. It returns true for any other wheelType, because both existing conditions are written as "wheelType is 0 and out of range" or "wheelType is 1 and out of range", so any other type is never refused today.

State -45 then calls it once instead of spelling out the compound condition. In state 45 the two per-type branches become one branch, because they differ only in the message. A second helper, stakeRangeMessage, builds that message from the live bounds, keeping the "Thường" and "VIP" wording of today's texts. It formats the numbers through NumberText.format, which the class already uses for amounts in chat and in the receipt sent in state 58.

That helper is only reached when isStakeAllowed returned false, which can only happen for wheelType 0 or 1. So its fallback to the normal text covers exactly wheelType 0.

State -45 keeps its own short "Số xu cược không hợp lệ!" text. That reply goes to a partner who changed an already accepted offer, and nothing about it is wrong. The comment above that branch, however, states the literal ranges as fact. With configurable bounds that is no longer true, so it has to say that these are the defaults.

At bet time, update() keeps its present structure and only swaps the literals:
- The error floor becomes normalStakeMin.
- The normal/VIP split becomes vipStakeMin.
- The normal cap becomes normalStakeMax.
- The VIP cap becomes vipStakeMax.

I deliberately do not switch the classification to PeerRegistry.wheelType, even though that is what state 45 keys on. The amount-based split is what runs today for every stake in botBets, including entries placed directly into the table. Keeping it, with defaults equal to the old literals, means every stored amount is bet on the same wheel and with the same cap as before. The setter's ordering rule keeps the split meaningful after a change.

Example with defaults: a partner on the normal wheel offers 150000.
- Today, state 45 refuses it with the 10.000–100.000 text.
- Afterwards, isStakeAllowed returns false because 150000 is above 100000. stakeRangeMessage produces the same wording, assuming NumberText.format renders 10000 as "10.000" in the same style as the existing text; that still has to be checked.

After setStakeLimits(10000, 200000, 1000000, 50000000) the same offer is accepted, locked and moved to state -45. If the partner then tops up to 180000 total via state -47, update() sees 180000:
- It is not below 10000 and is below 1000000, so it goes on the normal wheel.
- It is not above 200000, so it is sent unchanged. Under the old code it would have been capped to 100000.

Example with defaults on the VIP wheel: a partner offers 500000.
- The old message claims a ten-million floor.
- The new one names 1000000 and 50000000 in formatted form, which matches what the check actually does.

A partner offering 5000000 passes both the old and new checks, and neither sends them a refusal.

At bet time, a top-up that carries a default normal stake to 130000 is still classified as normal and capped to 100000. A VIP stake of 60000000 is still capped to 50000000 and sent with byte 0, exactly as now.

Edge cases:
- Stored stakes between normalStakeMax and vipStakeMin, which a top-up can produce, still go to the normal wheel capped at its maximum, as they do today.
- Changing the limits in the middle of a round only affects later checks. Stakes already recorded in botBets are left alone and simply capped by the new maximum when the bet goes out.
- clears() drops the singleton, so the next getInstance() starts from the defaults again. clears() needs no change.
- The VIP coin-reserve guard at the start of update() and the own-bet bounds in PeerRegistry are a different feature, and I leave them alone.

A test should cover these points:
- With no setter call, offers of 9999, 10000, 100000 and 100001 on wheelType 0 give the same accept or refuse outcome as today.
- setStakeLimits rejects a set where normalMax reaches vipMin, returns false, and leaves the defaults in place.
- After a valid call, an offer inside the widened range reaches state -45.
- The botBets value of 60000000 already used in the existing test still produces a VIP bet of 50000000.

@@ -73,6 +73,14 @@
      */
     public int triggerSeconds = -1, pendingAmount = 0, selectedIndex = -1, state = 0;
     /**
+     * Inclusive stake bounds the betting service accepts from other players: the normal pair
+     * applies when wheelType is 0 and the vip pair when wheelType is 1. update() also uses them,
+     * so a stake below normalStakeMin is not bet, a stake below vipStakeMin goes on the normal
+     * wheel capped at normalStakeMax, and a larger one on the VIP wheel capped at vipStakeMax.
+     * They change only through setStakeLimits.
+     */
+    private int normalStakeMin = 10000, normalStakeMax = 100000, vipStakeMin = 1000000, vipStakeMax = 50000000;
+    /**
      * Chat lines sent in rotation, one every 6 seconds, while no trade is active; null turns the
      * rotation off.
      */
@@ -98,6 +106,23 @@
             instance = new AutoBidder();
         }
         return instance;
+    }
+
+    /**
+     * Replaces the stake bounds used by the betting service. The values are kept only when
+     * normalMin is positive, each minimum is not above its maximum and normalMax is below vipMin,
+     * so update() can still tell a normal stake from a VIP one; otherwise nothing changes and
+     * false is returned.
+     */
+    public boolean setStakeLimits(int normalMin, int normalMax, int vipMin, int vipMax) {
+        if (normalMin <= 0 || normalMin > normalMax || normalMax >= vipMin || vipMin > vipMax) {
+            return false;
+        }
+        normalStakeMin = normalMin;
+        normalStakeMax = normalMax;
+        vipStakeMin = vipMin;
+        vipStakeMax = vipMax;
+        return true;
     }
 
     /**
@@ -286,6 +311,33 @@
     }
 
     /**
+     * True when coins lies inside the inclusive bounds for the current wheelType; any wheelType
+     * other than 0 or 1 accepts every amount.
+     */
+    private boolean isStakeAllowed(int coins) {
+        if (PeerRegistry.wheelType == 0) {
+            return coins >= normalStakeMin && coins <= normalStakeMax;
+        }
+        if (PeerRegistry.wheelType == 1) {
+            return coins >= vipStakeMin && coins <= vipStakeMax;
+        }
+        return true;
+    }
+
+    /**
+     * The refusal sent in state 45 for an out-of-range offer, naming the bounds of the current
+     * wheelType.
+     */
+    private String stakeRangeMessage() {
+        if (PeerRegistry.wheelType == 1) {
+            return "Mình chỉ nhận đặt thuê vxmm VIP từ " + NumberText.format(String.valueOf(vipStakeMin))
+                    + " xu đến " + NumberText.format(String.valueOf(vipStakeMax)) + " xu!";
+        }
+        return "Mình chỉ nhận đặt thuê vxmm Thường từ " + NumberText.format(String.valueOf(normalStakeMin))
+                + " xu đến " + NumberText.format(String.valueOf(normalStakeMax)) + " xu!";
+    }
+
+    /**
      * Runs one step of the trade state machine on each tick. This class only assigns states 0, -1,
      * -37, -45, -46, -47 and -58, so the other cases enter through the public state and
      * selectedIndex fields. Any exception thrown inside the switch, such as a missing table entry,
@@ -402,14 +454,12 @@
                     } else if (hasExtraItems()) {
                         PeerRegistry.sendMessage(currentBidder.name, "không được thêm vật phẩm vào giao dịch này");
                         endRound();
-                        // Allowed stakes are inclusive: 10000 to 100000 when wheelType is 0, and
-                        // 1000000 to 50000000 when wheelType is 1. The check is repeated here
-                        // because the partner can change the offer after state 45 accepted it.
-                        break;
-                    } else if (((PeerRegistry.wheelType == 0) &&
-                            ((PeerTable.getInstance().partnerCoins < 10000) || ((PeerTable.getInstance().partnerCoins > 100000)))) ||
-                            ((PeerRegistry.wheelType == 1) &&
-                                    ((PeerTable.getInstance().partnerCoins < 1000000) || (PeerTable.getInstance().partnerCoins > 50000000)))) {
+                        // Allowed stakes are the inclusive bounds of the current wheelType, by
+                        // default 10000 to 100000 when wheelType is 0 and 1000000 to 50000000 when
+                        // wheelType is 1. The check is repeated here because the partner can
+                        // change the offer after state 45 accepted it.
+                        break;
+                    } else if (!isStakeAllowed(PeerTable.getInstance().partnerCoins)) {
                         PeerRegistry.sendPrivateMessage(currentBidder.name, "Số xu cược không hợp lệ!");
                         endRound();
                         break;
@@ -475,12 +525,8 @@
                             state = -47;
                             actionStart = System.currentTimeMillis();
                         }
-                    } else if (((PeerRegistry.wheelType == 0) && ((PeerTable.getInstance().partnerCoins < 10000) || ((PeerTable.getInstance().partnerCoins > 100000))))) {
-                        PeerRegistry.sendPrivateMessage(currentBidder.name, "Mình chỉ nhận đặt thuê vxmm Thường từ 10.000 xu đến 100.000 xu!");
-                        endRound();
-                    } else if (((PeerRegistry.wheelType == 1) &&
-                            ((PeerTable.getInstance().partnerCoins < 1000000) || (PeerTable.getInstance().partnerCoins > 50000000)))) {
-                        PeerRegistry.sendPrivateMessage(currentBidder.name, "Mình chỉ nhận đặt thuê vxmm VIP từ 10tr xu đến 50tr xu!");
+                    } else if (!isStakeAllowed(PeerTable.getInstance().partnerCoins)) {
+                        PeerRegistry.sendPrivateMessage(currentBidder.name, stakeRangeMessage());
                         endRound();
                     } else {
                         if (PeerTable.getInstance().myTradeState == 0) {
@@ -658,12 +704,12 @@
                                                 if (botKeysEnum.hasMoreElements()) {
                                                     String botKey = (String) botKeysEnum.nextElement();
                                                     int betXu = ((Integer) botBets.get(botKey)).intValue();
-                                                    if (betXu < 10000) {
+                                                    if (betXu < normalStakeMin) {
                                                         System.out.println("Có lỗi xảy ra: " + betXu + " xu");
                                                         return;
-                                                    } else if (betXu >= 10000 && betXu < 1000000) {
-                                                        if (betXu > 100000) {
-                                                            betXu = 100000;
+                                                    } else if (betXu >= normalStakeMin && betXu < vipStakeMin) {
+                                                        if (betXu > normalStakeMax) {
+                                                            betXu = normalStakeMax;
                                                         }
                                                         String betAmount = String.valueOf(betXu);
                                                         GameService.getInstance().sendLuckyWheel((short) 100, betAmount, (byte) 1);
@@ -673,8 +719,8 @@
                                                             PeerRegistry.chat.send("dat vxmm thuong: " + NumberText.format(betAmount) + " xu");
                                                         }
                                                     } else {
-                                                        if (betXu > 50000000) {
-                                                            betXu = 50000000;
+                                                        if (betXu > vipStakeMax) {
+                                                            betXu = vipStakeMax;
                                                         }
                                                         String betAmount = String.valueOf(betXu);
                                                         GameService.getInstance().sendLuckyWheel((short) 100, betAmount, (byte) 0);
